Several checks in the rules tests are weaker than they look. The mode check compares bare lists of booleans, so a failure does not say which setting was wrongly accepted. The current test feeds the same bytes to the current, maximum and minimum blocks, so swapped blocks go unnoticed. The write check never shows that the app recovers after a lost tag or a failed read. The lumen test looks at only a few rows. Tighten these cases so each rule is really pinned down and a failure names what broke, without losing any existing check.

The mode test builds lists such as listOf(sameMode(2, 1), sameMode(1, 1), sameMode(2, 0)) and compares them with listOf(true, false, false). That works, but the settings are lost by the time the assertion runs. If the app wrongly accepts one current with colour on the two-channel tag, the failure reads as one list of booleans against another, and I have to count positions to learn which setting was at fault.

I would rather ask the question the other way round: of these settings, which ones match? Then the expected value for the DT8 tag is simply the pair 2 to 1. With the same fault the result holds both 1 to 1 and 2 to 1, and the message names the offender. The existing sameMode still does the work of storing the manual setting and asking isSameMode, so a small filter over pairs is enough and the semantics stay as they are.

That form also makes extra settings cheap. For the DT8 tag I add 1 to 0, where both halves are wrong. For the DT6 tags I add two currents with colour, and for the DALI one also two currents without it. The ONOFF case is the most interesting: it is the same DT8 tag with the byte at 192 set to 0, so trying 2 to 1 there shows that the setting which fits the unmodified tag stops fitting. I do not try 1 to 1 on the MCU tag or a current of 0 with colour on the ONOFF one, because nothing in the present cases settles what the answer should be.

The write check test is one long sequence: no tag, a tag, the tag gone, another model, a tag object with no areas, a third model, then failing reads. A failure early on hides everything after it, and the sequence mixes three separate concerns. I split it into the tag's presence, the size each model is read at, and the two kinds of failure. The meaning of -1, -2 and -4 is now needed in more than one test, so it belongs on writeCheck rather than inside the first of them.

There is one trap in splitting. The MCU assertion has a comment saying the tag must be read at its own size and not at that of the 512-byte tag read before. That only means something if another tag really is checked first, so the MCU case cannot move into a test of its own. I keep the order of the two other models followed by the MCU tag, and I finish with a DALI tag again. This covers the opposite direction too: a size left over from the MCU tag must not carry into the next read.

The present sequence also never asks what happens after trouble. Once the tag leaves the field the answer is -1, and the test moves on to a different tag. I want the same tag to come back and give LD-OTHERS again. I build a new tag object for that, since a returning tag is probably discovered afresh by the app, and reusing the old object would test the library's connection handling more than the app's rule.

The same applies to failing reads. At present both errors are tried back to back, each expecting -4, so a check that got stuck on -4 after the first error would still pass for the second. Placing a good MCU tag after each error closes that gap: the answers become -4, LD-MCU, -4, LD-MCU. Likewise, a proper DALI tag now follows the object without areas, so -2 must give way to LD-DALI.

Building the right tag object is repeated for every model, and the new cases would repeat it further. A helper can choose the chip class from the third UID byte, 0x38 for the PWM chip, which is the same byte loaded uses to set isMCU. I considered passing the class in at each call, but that would let a test pair a tag with the wrong class by accident. The two deliberately odd objects, the plain Type5Tag and the one whose readBytes throws, stay spelled out because their oddness is the point.

The test for currents has the clearest hole. All three blocks receive the same four bytes, the full list of keys is compared, but values are compared only at 157 and 159. If the maximum and minimum writers took each other's bytes, or if the values at 141 or 149 were wrong under this layout, nothing would fail. Giving each block its own bytes and comparing every address with its value fixes both at once.

The choice of bytes matters as well. The pair 0xFFFF is a poor probe for unsigned reading: a low byte that is sign-extended and then masked to sixteen bits still gives 65535. The pair 0x00FF does not hide that mistake, because the right answer is 255 and the faulty one is 65535. I use 0x00FF and 0x8000 for the maximum block, giving 255 and 32768, and 0x0001 and 0x7F80 for the minimum block, giving 1 and 32640. Comparing a list of pairs rather than a map keeps the order of the keys under test, as the present key list does.

The odd-length case stays as it is, for writeCurrentValue only. The other two writers probably fail in the same way, but that would be a new claim about their behaviour, and it is not needed for the weakness I am closing here.

In the lumen test, a refused time is checked only through its message, row 5 and the entry at 102. I take the whole column of times before the first attempt and require it to be unchanged afterwards, so a refusal that still disturbs later rows is caught. I also try 23 besides 24: equality with the previous row is the boundary, but a comparison that refused only the equal value would pass today. The explicit check that row 5 holds 30 remains, now on the column taken at the start. For the accepted time of 100 in row 13, only the last four rows are compared at present; comparing the first thirteen with the starting column shows that the push goes forward only.

None of this touches the app, and every rule checked today is still checked. What has to be confirmed by running it is the recovery behaviour, since the returning tag and the good read after an error are situations the present cases do not reach. If one of them fails, I would treat that as a finding about the write check and not relax the test.

@@ -35,6 +35,10 @@
         setTagMsgBean()
     }
 
+    /** Those of the [settings], each a current to a colour choice, that match the loaded tag. */
+    private fun matching(vararg settings: Pair<Int, Int>): List<Pair<Int, Int>> =
+        settings.filter { (current, color) -> sameMode(current, color) }
+
     private fun sameMode(current: Int, color: Int): Boolean {
         manualMode(current, color)
         return isSameMode()
@@ -44,15 +48,25 @@
     fun theModeMatchesTheStoredCurrentsAndColourChoice() {
         assertEquals(true, sameMode(0, 0)) // nothing read
         loaded(othersTag()) // DT8, two channels
-        assertEquals(listOf(true, false, false), listOf(sameMode(2, 1), sameMode(1, 1), sameMode(2, 0)))
+        assertEquals(listOf(2 to 1), matching(1 to 0, 1 to 1, 2 to 0, 2 to 1))
         loaded(daliTag()) // DT6: one current
-        assertEquals(listOf(true, false), listOf(sameMode(1, 0), sameMode(1, 1)))
+        assertEquals(listOf(1 to 0), matching(1 to 0, 1 to 1, 2 to 0, 2 to 1))
         loaded(mcuTag()) // DT6: one current
-        assertEquals(listOf(true, false), listOf(sameMode(1, 0), sameMode(2, 0)))
+        assertEquals(listOf(1 to 0), matching(1 to 0, 2 to 0, 2 to 1))
         loaded(othersTag().apply { put(192, 0) }) // ONOFF
-        assertEquals(listOf(true, false), listOf(sameMode(0, 0), sameMode(1, 0)))
+        assertEquals(listOf(0 to 0), matching(0 to 0, 1 to 0, 2 to 0, 2 to 1))
     }
 
+    /** Makes the tag the one the app has found, as the chip its UID's third byte stands for. */
+    private fun foundTag(tag: StandInTag) {
+        val reader = AndroidReaderInterface(tag.tag())
+        nfcTag = if (tag.uid[2] == 0x38.toByte()) ST25DVPwmTag(reader, tag.uid) else ST25DVCTag(reader, tag.uid)
+    }
+
+    /**
+     * The write check's answer: -1 means no tag or a tag that left the field; -2 means a tag object
+     * with no areas; -4 means a read that throws; otherwise the answer is the model name.
+     */
     private fun writeCheck(): String? {
         // The callback may come from another thread; the queue hands its answer over, and poll
         // gives null if none comes within 5 s.
@@ -63,24 +77,37 @@
 
     @Test
     fun theWriteCheckAnswersTheModelOrWhyNot() {
-        // -1 means no tag or a tag that left the field; -2 means a tag object with no areas; -4
-        // means a read that throws; otherwise the answer is the model name.
         assertEquals("-1", writeCheck())
         val others = othersTag()
-        nfcTag = ST25DVCTag(AndroidReaderInterface(others.tag()), others.uid)
+        foundTag(others)
         assertEquals("LD-OTHERS", writeCheck())
         others.setPresent(false)
         assertEquals("-1", writeCheck())
+        others.setPresent(true)
+        foundTag(others) // back in the field, found anew
+        assertEquals("LD-OTHERS", writeCheck())
+    }
 
+    @Test
+    fun theWriteCheckReadsEachTagAtItsOwnSize() {
+        // The MCU tag is not read at the size of the 512-byte tag before it, nor the tag after it
+        // at the MCU tag's.
+        val answers = listOf(othersTag(), daliTag(), mcuTag(), daliTag()).map { tag ->
+            foundTag(tag)
+            writeCheck()
+        }
+        assertEquals(listOf("LD-OTHERS", "LD-DALI", "LD-MCU", "LD-DALI"), answers)
+    }
+
+    @Test
+    fun theWriteCheckTellsMissingAreasFromAFailedReadAndRecovers() {
         val dali = daliTag()
-        nfcTag = ST25DVCTag(AndroidReaderInterface(dali.tag()), dali.uid)
-        assertEquals("LD-DALI", writeCheck())
         nfcTag = Type5Tag(AndroidReaderInterface(dali.tag()), dali.uid) // no areas
         assertEquals("-2", writeCheck())
+        foundTag(dali)
+        assertEquals("LD-DALI", writeCheck())
 
         val mcu = mcuTag()
-        nfcTag = ST25DVPwmTag(AndroidReaderInterface(mcu.tag()), mcu.uid)
-        assertEquals("LD-MCU", writeCheck()) // read at its own size, not at that of the 512-byte tag read before
         // Both an unchecked IllegalStateException and an STException thrown from readBytes must
         // give -4.
         listOf(IllegalStateException(), STException(STException.STExceptionCode.CMD_FAILED)).forEach { error ->
@@ -88,6 +115,8 @@
                 override fun readBytes(byteAddress: Int, nbBytes: Int): ByteArray = throw error
             }
             assertEquals("-4", writeCheck())
+            foundTag(mcu)
+            assertEquals("LD-MCU", writeCheck()) // the failed read does not stick
         }
     }
 
@@ -104,10 +133,14 @@
         deviceBean = OtherDevice().apply { current = Current(0, Field(141, 4), Field(149, 4), Field(157, 4)) }
         readMap.clear()
         cardMsg.writeCurrentValue(values)
-        cardMsg.writeMaxCurrentBuff(values)
-        cardMsg.writeMinCurrentBuff(values)
-        assertEquals(listOf(141, 143, 149, 151, 157, 159), readMap.keys.toList())
-        assertEquals(listOf("300", "65535"), listOf(readMap[157], readMap[159]))
+        // Each block has its own bytes, so that swapped blocks show; a sign kept from either byte
+        // of a pair shows too.
+        cardMsg.writeMaxCurrentBuff(byteArrayOf(0, 0xFF.toByte(), 0x80.toByte(), 0)) // 0x00FF, 0x8000
+        cardMsg.writeMinCurrentBuff(byteArrayOf(0, 1, 0x7F, 0x80.toByte())) // 0x0001, 0x7F80
+        assertEquals(
+            listOf(141 to "300", 143 to "65535", 149 to "255", 151 to "32768", 157 to "1", 159 to "32640"),
+            readMap.toList()
+        )
         // An odd length leaves half a pair, which throws.
         assertThrows(IndexOutOfBoundsException::class.java) { cardMsg.writeCurrentValue(byteArrayOf(1, 2, 3)) }
     }
@@ -121,16 +154,21 @@
             return fillIn(R.id.et_time to "$time")
         }
         tap(R.id.ll_lumen)
-        // Row 5 (30) may not drop to 24, the time of row 4, so it stays unchanged and nothing is
-        // queued at 102.
-        assertEquals(text(R.string.lumn_input_time), edit(5, 24))
-        assertEquals("30", times()[5])
-        assertNull(writeMap[102])
+        val before = times()
+        assertEquals("30", before[5])
+        // Row 5 (30) may not drop to 24, the time of row 4, nor below it, so every row stays
+        // unchanged and nothing is queued at 102.
+        listOf(24, 23).forEach { time ->
+            assertEquals(text(R.string.lumn_input_time), edit(5, time))
+            assertEquals(before, times())
+            assertNull(writeMap[102])
+        }
 
         // Setting row 13 (78) to 100 pushes rows 14 and 15 (84 and 90) to 100 as well, queued at
-        // 110..112.
+        // 110..112. The rows before it keep their times.
         edit(13, 100)
         assertEquals(listOf("72", "100", "100", "100"), times().takeLast(4))
+        assertEquals(before.take(13), times().take(13))
         assertEquals(listOf("100", "100", "100"), (110..112).map { writeMap[it]?.newValue })
     }
 }
